After the link to a device comes up, the screen reads the device's system info in the background, but it already treats the connect attempt as over. A click on another device during that read starts a second connect. The first read's late result can then close the new attempt's progress dialog, stop its link or report the wrong device as connected. The attempt should only end once the device has answered, and stale results should be ignored.

Today `onBluetoothStateChanged` clears `connectingDevice` as soon as STATE_CONNECTED arrives and only then starts `readSystemInfo(device)`. From that moment the guard in `connectDevice` no longer holds, because it only looks at `connectingDevice`. A second click on the device list goes through: it stops and reloads the command service, sets a new `connectingDevice`, opens the process dialog and connects. The first read's `onPostExecute` still runs. It checks nothing but `isFinishing()`, calls `stopProcessDialog()` (closing the new attempt's dialog), and then either takes the new link for the old device or calls `stopCommandService()` and reports a failure.

Here is a concrete case. The user clicks A, CONNECTED comes, the read starts, and the user clicks B. Under the present lines B's connect stops A's service, so A's read fails. Its `onPostExecute` then dismisses B's dialog, stops B's connection and calls `bluetoothDeviceConnectionFail()`. With the new lines, `connectingDevice` stays A during the read, so B's click only shows the still-connecting toast. A's result then ends the attempt normally.

I keep `connectingDevice` set until the read is over and let `onPostExecute` clear it. The existing "attempt running" guard then covers the whole attempt and I need no second flag. On CONNECTED I also set `connectingReported`, because the link has now been up, so a later NONE or LISTEN really ends this attempt. The existing STATE_NONE branch then reports the failure at once. The drop can also come from `disconnectDevice()` while the read runs. That branch still reports a failure, just as the failed read reported one before.

The task must then ignore results that belong to an attempt that already ended. There are three such cases: the link dropped and the failure was already reported, `onStop` cleared `connectingDevice`, or a newer attempt has started. Comparing `connectingDevice` with the captured device is not enough. If the user clicks the same list entry again, the adapter returns the same `BluetoothDevice` object. So I add a counter `connectAttempt`, raise it in `connectDevice`, and pass its value into `readSystemInfo`. `onPostExecute` returns early unless the counter still matches and `connectingDevice` is still the device. Only then does it clear `connectingDevice` and stop the dialog. The success and failure paths after that stay as they are. The failure path's `stopCommandService()` yields STATE_NONE with `connectingDevice` already null, which lands in `closeLink()`. That does nothing because `connectedDevice` is still null, so nothing is reported twice.

One more case: a screen that is stopped but not finishing used to get a late report. Now `onStop` has cleared `connectingDevice`, so that result is dropped, which fits `onStop` having already dismissed the dialog. I also update the field comment, since an attempt now includes the read. A test should show three things: a second click during the read is refused, a link drop during the read gives exactly one failure report, and a read result that arrives after a newer attempt has started is ignored.

@@ -46,10 +46,15 @@
     private boolean stopBtOnActivityStop = true;
 
     /**
-     * Device of the running connect attempt; null when no attempt is running. Only touched on the
-     * main thread.
+     * Device of the running connect attempt, including the system info read after the link came
+     * up; null when no attempt is running. Only touched on the main thread.
      */
     private BluetoothDevice connectingDevice;
+    /**
+     * Counts the connect attempts, so the system info read of an ended attempt is not taken for
+     * the running one.
+     */
+    private int connectAttempt;
     /**
      * Set once the link reported CONNECTING for the running attempt, so a NONE state left over
      * from an earlier stop is not taken as a failed attempt.
@@ -205,6 +210,7 @@
 
         connectingDevice = device;
         connectingReported = false;
+        connectAttempt++;
         startProcessDialog(Utility.getStringValue(this, R.string.message_bt_still_connecting));
         BluetoothConnection.getInstance().connectToRemodeDevice(device.getAddress());
     }// END_METHOD connectDevice
@@ -217,10 +223,11 @@
                 }
                 break;
             case BluetoothCommandService.STATE_CONNECTED:
+                // the attempt runs on until the device answered: a drop while reading ends it
+                // below, and a click meanwhile starts no second connect
                 if (connectingDevice != null) {
-                    final BluetoothDevice device = connectingDevice;
-                    connectingDevice = null;
-                    readSystemInfo(device);
+                    connectingReported = true;
+                    readSystemInfo(connectingDevice, connectAttempt);
                 }
                 break;
             case BluetoothCommandService.STATE_NONE:
@@ -242,7 +249,7 @@
      * Reads the system info of the new connection in the background; only a device that answers
      * counts as connected.
      */
-    private void readSystemInfo(final BluetoothDevice device) {
+    private void readSystemInfo(final BluetoothDevice device, final int attempt) {
         new AsyncTask<Void, Object, Object>() {
 
             @Override
@@ -256,10 +263,12 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // a screen closed meanwhile gets neither a report nor a dialog
-                if (isFinishing()) {
+                // a screen closed meanwhile gets neither a report nor a dialog, and an attempt
+                // already ended (link dropped, screen stopped, newer attempt) is not reported again
+                if (isFinishing() || attempt != connectAttempt || connectingDevice != device) {
                     return;
                 }
+                connectingDevice = null;
                 stopProcessDialog();
                 if (result instanceof DruloSystemInfo && isDeviceConnected()) {
                     connectedDevice = device;
